Fading a view out with the theme's view-bound animation always finishes by setting that view GONE. Its parent then lays out again without it, and the neighbouring views jump into the freed space just as the fade finishes. That is right for a dismissed row, but wrong for a label or icon in a fixed arrangement, where only the content should vanish. Callers should be able to ask for a fade-out that leaves the view hidden while it still occupies its place in the layout. Existing fade-outs must keep ending in GONE, and existing listener subclasses must keep compiling.

The visibility handling for view-bound fades lives in VisibilityAnimationListener. When a fade-out ends, onAnimationEnd checks that show is false and the view is not null, then calls setVisibility(View.GONE). The constant is fixed there, and the constructor takes only the view and the direction, so neither createFadeOutView nor anyone building the listener directly can pick another end state.

GONE does two things at once: it hides the view and takes it out of its parent's measurement. The fade has already dealt with the first, since the alpha runs from 1 to 0 and fill-after holds the last frame. The second is a layout decision that the animation makes for the caller. Android has a separate value for hiding without giving up space, INVISIBLE, and that is the end state I want to offer.

A caller can't easily get this from outside. An Animation holds one listener, so putting a different one on the returned animation discards the existing one, and with it the step that makes the view unclickable at the start. A subclass can call super.onAnimationEnd and then set INVISIBLE, but that first sends the view through GONE only to undo it, and each caller would have to repeat it. Switching the fixed constant to INVISIBLE for everyone is worse, because present callers of createFadeOutView would be left with empty gaps. So the choice belongs in the listener, with a way to pass it in through the factory method.

I'm using a boolean, keepSpace, rather than a visibility integer. An integer would accept View.VISIBLE, which makes no sense as the end of a fade-out, and I would then need a check and an error for it. There are only two sensible outcomes, and the listener already describes its direction with a boolean, so a second one fits. It has no meaning for a fade-in; onAnimationEnd does nothing when show is true, so the value is simply ignored there, and the constructor's comment should say so.

Take a vertical column of three rows, each 40 pixels high with no margins, where the middle one is faded out. At present the middle row becomes GONE at the end, and the third row moves from an offset of 80 to 40. With keepSpace true the middle row becomes INVISIBLE, still measures 40, and the third row stays at 80. With keepSpace false, or through the one-argument createFadeOutView, the end state is GONE and the third row moves to 40, just as today.

Compatibility matters because both entry points are in use. The message list adapter calls createFadeOutView with a single view for its delete text and icon, and an animator widget has a listener subclass that calls super.onAnimationEnd. That subclass probably goes through the two-argument constructor. I keep both signatures and have them pass false onward, so each still ends in GONE. A null view still yields a null animation, since the one-argument method hands the null to the same guard.

Bringing such a view back needs care, though no more than before. It is left unclickable, and because of fill-after it holds a finished transparent animation, so a bare setVisibility(View.VISIBLE) is not enough. Starting the theme's fade-in replaces that animation, and its listener makes the view visible and clickable again. The new method's comment should point there. The header comment and the one beside setFillAfter both promise GONE unconditionally, so they need rewording too.

Tests should pin the end states by calling onAnimationEnd on the listener directly: GONE from the two-argument constructor, GONE with keepSpace false, INVISIBLE with it true, and no visibility change when show is true, whatever keepSpace says. A null view with keepSpace true should do nothing in the callback and give null from the factory. A layout test could also check that a sibling's position holds after a space-keeping fade.

@@ -2,8 +2,9 @@
  * Builds the theme's view animations, with durations taken from integer resources: fades, a
  * scale-in, and a combined fade and shrink. The view-bound variants attach a
  * VisibilityAnimationListener. For a fade-in, it makes the view visible and clickable as the
- * animation starts. For a fade-out, it makes the view unclickable at the start and GONE at the
- * end.
+ * animation starts. For a fade-out, it makes the view unclickable at the start and hides it at the
+ * end: GONE by default, or INVISIBLE when the caller asks for the view to keep its space in the
+ * layout.
  */
 package app.theme.navigation;
 
@@ -32,9 +33,21 @@
 		public final View view;
 		public final boolean show;
 		
+		// Only read for a fade-out: true ends it INVISIBLE, false ends it GONE.
+		public final boolean keepSpace;
+		
 		public VisibilityAnimationListener(final View view, final boolean show) {
+			this(view, show, false);
+		}
+		
+		/**
+		 * With keepSpace, a faded-out view still takes up its place in the layout. The value has
+		 * no effect on a fade-in.
+		 */
+		public VisibilityAnimationListener(final View view, final boolean show, final boolean keepSpace) {
 			this.view = view;
 			this.show = show;
+			this.keepSpace = keepSpace;
 		}
 		
 		public void onAnimationStart(final Animation animation) {
@@ -52,7 +65,7 @@
 		
 		public void onAnimationEnd(final Animation animation) {
 			if( !this.show && this.view != null ) {
-				this.view.setVisibility(View.GONE);
+				this.view.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
 			}
 		}
 
@@ -120,17 +133,30 @@
 		return set;
 	}
 	
+	/**
+	 * Fades the view out and sets it GONE at the end, so its parent lays out without it.
+	 */
 	public static Animation createFadeOutView(final View view) {
+		return createFadeOutView(view, false);
+	}
+	
+	/**
+	 * Fades the view out. With keepSpace, the view ends INVISIBLE and its neighbours stay where
+	 * they are; otherwise it ends GONE. Either way it is left unclickable and transparent, so
+	 * bring it back with createFadeInView rather than by setting its visibility alone.
+	 */
+	public static Animation createFadeOutView(final View view, final boolean keepSpace) {
 		if( view == null ) {
 			return null;
 		}
 
 		final Animation anim = new AlphaAnimation(1, 0);
 		anim.setDuration(view.getContext().getResources().getInteger(IntegerResources.theme_animator_fadeout_duration));
-		// Fill-after keeps the view transparent, and the listener then sets it GONE at the end.
+		// Fill-after keeps the view transparent, and the listener then sets it GONE or INVISIBLE at
+		// the end.
 		anim.setFillAfter(true);
 		anim.setRepeatCount(0);
-		anim.setAnimationListener(new VisibilityAnimationListener(view, false));
+		anim.setAnimationListener(new VisibilityAnimationListener(view, false, keepSpace));
 
 		return anim;
 	}
